Decoding a viewing direction always asks the format for an element index before each value, even when the format announces that it delivers elements sequentially. Compact positional formats therefore pay for index lookups they don't need. Decoding should honour sequential decoding and read pitch, roll and yaw straight through. Index-driven formats, including partial input and unknown indices, must behave exactly as they do today.

At present deserialize has one way to read the structure. It loops on decodeElementIndex until that returns -1, stores each double in d1, d2 or d3, and sets the matching bit in r. That suits formats where elements can be absent or out of order. However, CompositeDecoder also offers decodeSequentially, with which a format says that all elements are present and come in descriptor order. The loop never asks this question, so a positional format has to serve four index requests to deliver three doubles.

I want to query decodeSequentially right after the locals are set up. If it returns true, I read elements 0, 1 and 2 in order and set r to 7, which is the union of the bits 1, 2 and 4 that the loop sets one at a time. Otherwise the existing loop runs with the same branches, including the UnknownFieldException for an unexpected index. Index order is the right order for the direct reads, because the file's header says that encoding always writes all three elements that way. Both paths meet at the same endStructure call and the same constructor call, so DoubleTripleSurrogate needs no knowledge of which path ran.

Take a sequential decoder holding 1.5, -2.0 and 90.0. Today decodeElementIndex is called four times, returning 0, 1, 2 and -1, and the result is DoubleTripleSurrogate(7, 1.5, -2.0, 90.0). With the new branch the constructor arguments are identical, but decodeElementIndex is not called at all. Now take an index-driven decoder that supplies only pitch 10.0 and yaw 30.0. It reports false, so the loop still produces r = 5 with d2 left at 0.0, exactly as now.

I considered dropping the loop and always reading three doubles, but that would break partial and reordered input, and the mask would claim elements that never arrived. Setting the bits one by one in the sequential branch would also work, but a single assignment of 7 states more clearly that nothing can be missing there. If sequential input is truncated, the failure has to come from the decoder's own read, since this branch has no absent-element case. decodeSequentially returns false by default, so decoders that don't override it keep the loop. The function is marked experimental in kotlinx.serialization, so the file-level OptIn has to name ExperimentalSerializationApi as well. The header comment also needs a sentence, because it describes only the collecting behaviour.

A test should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check the three values and that endStructure is reached. A second fake that returns false should cover reordered elements and an unknown index such as 3, which must still throw UnknownFieldException. A partial input is worth covering too, but the expected outcome depends on how the surrogate's constructor treats an incomplete mask, which still has to be checked.

@@ -3,9 +3,13 @@
  * indices 0, 1 and 2. Decoding collects whichever elements arrive, sets one bit per element in r,
  * and passes the mask to the surrogate's constructor along with the values. Encoding always writes
  * all three in index order. The child serializers are one DoubleSerializer per element, and there
- * are no type parameters.
+ * are no type parameters. When the decoder reports sequential decoding, all three elements are
+ * read in index order without asking for indices, and every bit in r is set.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+        kotlinx.serialization.InternalSerializationApi::class,
+        kotlinx.serialization.ExperimentalSerializationApi::class
+)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package player.serializers
@@ -49,15 +53,23 @@
         // Bit 1 marks pitch, 2 marks roll and 4 marks yaw, so reading only pitch and yaw gives r =
         // 5.
         var r = 0
-        var flag = true
-        while (flag) {
-            val elementIndex = compositeDecoder.decodeElementIndex(descriptor)
-            when (elementIndex) {
-                -1 -> flag = false
-                0 -> d1 = compositeDecoder.decodeDoubleElement(descriptor, 0).also { r = r or 1 }
-                1 -> d2 = compositeDecoder.decodeDoubleElement(descriptor, 1).also { r = r or 2 }
-                2 -> d3 = compositeDecoder.decodeDoubleElement(descriptor, 2).also { r = r or 4 }
-                else -> throw UnknownFieldException(elementIndex)
+        if (compositeDecoder.decodeSequentially()) {
+            // The format guarantees all elements in descriptor order, so no index is requested.
+            d1 = compositeDecoder.decodeDoubleElement(descriptor, 0)
+            d2 = compositeDecoder.decodeDoubleElement(descriptor, 1)
+            d3 = compositeDecoder.decodeDoubleElement(descriptor, 2)
+            r = 7
+        } else {
+            var flag = true
+            while (flag) {
+                val elementIndex = compositeDecoder.decodeElementIndex(descriptor)
+                when (elementIndex) {
+                    -1 -> flag = false
+                    0 -> d1 = compositeDecoder.decodeDoubleElement(descriptor, 0).also { r = r or 1 }
+                    1 -> d2 = compositeDecoder.decodeDoubleElement(descriptor, 1).also { r = r or 2 }
+                    2 -> d3 = compositeDecoder.decodeDoubleElement(descriptor, 2).also { r = r or 4 }
+                    else -> throw UnknownFieldException(elementIndex)
+                }
             }
         }
         compositeDecoder.endStructure(descriptor)
